The dream BGM list is built by content code, but its only lookups match by entry id. A caller holding a content code, say from a purchase, must walk the list itself. Please add a content-code lookup that reports a miss clearly instead of falling back to the first entry.

The static block fills dreamBgms by matching each code in the fixed list against commerceBinding.contentCode on the ChoiceRegistry presets. After that, findPresetOrDefault and selectDreamPreset both compare BgmEntry.getId() with the argument. So the key that decides which entries are in the list is never used to look them up. Several callers already iterate dreamBgms through listIterator(0) themselves, and some of them are probably doing a similar search by hand.

The new method lives next to findPresetOrDefault and iterates dreamBgms in the same way, but compares commerceBinding.contentCode, as the static block does. I search dreamBgms rather than ChoiceRegistry.presets. A content code that has no entry in the dream scene should not yield an entry that the dream scene never offers. I return null on a miss instead of copying the first-entry fallback from findPresetOrDefault. With a fallback, a caller asking about an entitlement could not tell "not a dream BGM" apart from "it is sunday_floorboards". I leave out a @Nullable annotation so the imports stay as they are. The Javadoc states the null result instead.

Nothing else changes in behaviour. dreamBgms, its order, and both id lookups stay exactly as they are. Two comments need updating because they would become false. The header says both lookups search by entry id. The comment inside the static block says the public lookups below match by entry id. Both now have to name the two id lookups specifically.

Examples: today there is no way to ask for "bgm.morning_light" by content code. findPresetOrDefault("bgm.morning_light") only finds it if an entry id happens to equal that string, and otherwise it returns the first entry. With the new lookup, findByContentCode("bgm.morning_light") returns the second entry of dreamBgms, the one that matched that code when the list was built. findByContentCode("bgm.unknown") returns null. A test should check one hit for each code in the fixed list, a null for an unknown code, and that a code matching a preset outside the eight codes still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the dream-scene music list once from a fixed list of content codes. For each code it
  * takes the first ChoiceRegistry preset whose binding carries that code, and skips codes with no
- * match. Reading ChoiceRegistry.presets here forces that class to initialize first. Both lookups
- * then search this reordered list by entry id.
+ * match. Reading ChoiceRegistry.presets here forces that class to initialize first. The two id
+ * lookups then search this reordered list by entry id; findByContentCode searches it by content
+ * code and returns null on a miss.
  */
 package app.voice;
 
@@ -44,8 +45,8 @@
             final List p = ChoiceRegistry.presets;
             BgmEntry hit = null;
             for (final Object entryObj : p) {
-                // This step matches by content code, while the public lookups below match by entry
-                // id.
+                // This step matches by content code, while findPresetOrDefault and
+                // selectDreamPreset below match by entry id.
                 if (((BgmEntry) entryObj).commerceBinding.contentCode.equals(id)) {
                     hit = (BgmEntry) entryObj;
                     break;
@@ -90,6 +91,22 @@
     }
 
     /**
+     * 按内容码查找 dreamBgms 中的预设，找不到时返回 null。
+     */
+    public static BgmEntry findByContentCode(@NotNull String contentCode) {
+        // Matches the commerce binding's content code, as the static block does, but only within
+        // dreamBgms rather than all of ChoiceRegistry.presets.
+        final Iterator it = dreamBgms.listIterator(0);
+        while (it.hasNext()) {
+            final BgmEntry entry = (BgmEntry) it.next();
+            if (entry.commerceBinding.contentCode.equals(contentCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按 id 查找预设，并按 dream 场景与 plan 选出最终预设。
      */
     @NotNull
